The message dialog store lets code register a listener for a module id whenever it loads that id, but it gives no way to take the listener back. Every listener stays in the store for the life of the app. Each later load of the same id keeps notifying controllers and dialog managers that are long finished, and it keeps them from being freed.

Callers need to be able to unregister a listener for one id, or for every id it joined. A listener should also be able to unregister itself, or another listener, safely while it is being notified.

Today `load` looks up the listener set for the id, creating a `LinkedHashSet` on first use, and adds the listener to it. It then reads the shipped config and, if the module exists, stores it in `configs`. When `notifyLoaded` is set, it calls `onDialogLoaded(id, true)` on every listener in the set. Nothing ever removes an entry from `listeners`, so once something registers it stays there for as long as the singleton lives, which is the whole process.

That matters because of who registers. The message controller and the update dialog manager both call `load(id, this, true)` with themselves as the listener. A dialog manager probably holds on to an activity while it shows its dialog. Keeping it in a static singleton's map therefore pins it in memory. It also keeps getting callbacks for dialogs it no longer owns. Suppose manager A loads id 102 and finishes, and then manager B loads id 102. At present both A and B receive `onDialogLoaded(102, true)`, and the set for 102 holds two entries that only ever grow.

The fix is to let callers unregister. I am adding two `removeListener` overloads. One takes the id and the listener and removes the listener from that id's set only. It returns true when the listener was registered there and false otherwise. That lets a caller tell a real removal from a redundant one, and lets a test check it. The other takes only the listener and removes it from every id it joined, returning how many ids it left. A component that registered under several ids can then clean up in one call, without remembering each id. The second overload walks `listeners.entrySet()` with an explicit iterator so it can drop sets that become empty while it goes. When a removal leaves a set empty, both overloads drop the id's key, so the map does not fill with empty sets.

I leave `configs` alone on removal. A loaded config is shipped data, not listener state. `getBean` for an id should keep returning a bean after its listeners are gone, exactly as it does now. Clearing configs as well would mix two concerns and could change what `getBean` returns for callers who never touch listeners.

Removal brings a real hazard into the notification loop in `load`. A natural time for a listener to unregister is inside `onDialogLoaded`, once it has its bean. `load` is synchronized and Java monitors are reentrant, so such a call from the same thread goes straight into `removeListener`. That changes the very set the for-each loop is walking, and the loop would then throw `ConcurrentModificationException`. So the loop now iterates over an `ArrayList` copy of the set. Before each call it checks that the listener is still in the live set. A listener removed mid-loop by an earlier listener, or by itself, is then not told again, and the loop never touches a changing collection. If the last listener removes itself, the key goes from the map, but the local `set` reference stays valid for the `contains` checks.

I thought about a weak-reference set instead, so listeners would drop out on their own. That would change how `load` stores listeners and make callback timing depend on garbage collection. Explicit removal is simpler to reason about and matches how the managers already register explicitly. I also thought about having `load` skip the add when the listener is already present. The `LinkedHashSet` already does that, so nothing is needed there. The listener is still added before the config check, as now, so a listener registered for a module that is missing from the config can also be removed.

Everything callers do today behaves the same. `load` with a set of listeners that nobody removes still notifies all of them, in insertion order, with `true`. `getBean`, `setOnConfirmListener` and the two interfaces are untouched. The class comment and the `load` comment get a sentence each saying that listeners stay registered until removed, so they describe the new lifecycle. The new `ArrayList` and `Iterator` imports come from `java.util` next to the existing ones.

Taking the example again: A and B load id 102, then `removeListener(102, A)` returns true and a further load of 102 notifies only B. Calling `removeListener(102, A)` a second time returns false. If B is registered under 101 and 102, `removeListener(B)` returns 2, and after A is gone both keys leave the map. `removeListener(103, A)` for an id never loaded returns false without creating anything.

A test should pin down four things. It should check both return values of the per-id overload and the count from the all-ids overload. It should check that a removed listener gets no `onDialogLoaded` on the next `load`. It should check that a listener removing itself inside `onDialogLoaded` does not break the loop and the remaining listeners are still told. It should check that one listener removing a later one during notification stops that later one from being called. Finally, it should check that `getBean(101, ...)` still returns a bean after all of 101's listeners are removed.

@@ -2,13 +2,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the message library's module configs, by module id, and parses them into beans.
+ * Listeners registered through load stay registered until they are removed; removing them
+ * leaves the loaded configs in place.
  */
 public class MessageDialogStore {
     private static final MessageDialogStore INSTANCE = new MessageDialogStore();
@@ -22,7 +26,9 @@
 
     /**
      * Registers the listener for the id and loads the id's config from the shipped config; when
-     * there is one and notifyLoaded is set, every listener of the id is told.
+     * there is one and notifyLoaded is set, every listener of the id is told. The listener stays
+     * registered until removeListener is called; a listener may remove itself or others while
+     * being told, and a listener removed that way is not told afterwards.
      */
     public synchronized void load(int id, DialogCallbacks.DialogListener listener, boolean notifyLoaded) {
         Set<DialogCallbacks.DialogListener> set = listeners.get(id);
@@ -38,8 +44,10 @@
         }
         configs.put(id, module);
         if (notifyLoaded) {
-            for (DialogCallbacks.DialogListener each : set) {
-                each.onDialogLoaded(id, true);
+            for (DialogCallbacks.DialogListener each : new ArrayList<>(set)) {
+                if (set.contains(each)) {
+                    each.onDialogLoaded(id, true);
+                }
             }
         }
     }
@@ -63,6 +71,42 @@
         }
     }
 
+    /**
+     * Unregisters the listener for the id, so later loads of the id no longer tell it.
+     *
+     * @return true when the listener was registered for the id
+     */
+    public synchronized boolean removeListener(int id, DialogCallbacks.DialogListener listener) {
+        Set<DialogCallbacks.DialogListener> set = listeners.get(id);
+        if (set == null || !set.remove(listener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            listeners.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the listener for every id it was registered for.
+     *
+     * @return the number of ids the listener was removed from
+     */
+    public synchronized int removeListener(DialogCallbacks.DialogListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Set<DialogCallbacks.DialogListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<DialogCallbacks.DialogListener> set = it.next().getValue();
+            if (set.remove(listener)) {
+                removed++;
+                if (set.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
